The case progress search lists each found case as a block of text, and nothing happens when a row is tapped. Users who find their case usually want to reuse its case number somewhere else, such as a form, a message or another search. Today they have to retype it, and it mixes Chinese labels and digits, so mistakes are easy. Tapping a result should show that case's full details. When the case has a case number, the user should be able to copy it to the clipboard in one step and see a short confirmation.

Today the activity turns every entry of the server's content array into one multi-line string in the background thread. It replaces caseList with that list and posts message 0. The handler then wraps caseList in a new ArrayAdapter using android.R.layout.simple_list_item_1. The ListView has no item listener. A row is only something to read, and the individual fields, including caseCode, are thrown away once the display string is built.

That is the gap. The case code is the piece a user most often needs to carry out of this screen. In the row it sits on the second line behind the "案号：" label, inside a plain list item that cannot be selected or copied. So the feature has two parts. The code has to stay addressable per row after parsing. Tapping a row then has to offer it.

One idea is to parse the code back out of the display string by searching for the "案号：" label and cutting at the next newline. That breaks if a caseName or court ever contains that label, and it ties the copy feature to the exact display format. I would rather keep the raw value. In the parsing loop, the worker already calls c.optString("caseCode") for the display text. It can also append that value to a second list built in the same loop. Both lists then share indices by construction, since every iteration adds exactly one entry to each.

Another way would be to replace the string list with a list of small objects and give the adapter a toString. That changes the adapter's item type and the code that builds the text, which is more change than the feature needs. A parallel list of codes leaves the display strings, the adapter and the layout exactly as they are.

The threading needs care. The file's own comment says caseList and msg are written before the message goes out and read by the handler. The new code list follows the same path. The worker writes caseCodeList next to caseList, before mHandler.sendEmptyMessage(0).

The click listener is a different matter. It runs whenever the user taps, not when a message arrives. If two searches overlap, the worker for the second one could replace caseCodeList while the list on screen still shows the first result set, leaving the indices out of step. To avoid that, the handler copies caseCodeList into a second field, shownCodeList, at the moment it binds the new adapter in case 0. The tap handler reads only shownCodeList, so the codes always belong to whatever adapter is currently on screen.

For the text shown in the dialog I use parent.getItemAtPosition(position). That comes straight from the adapter the user is looking at, so the dialog body is exactly the row's text. The code comes from shownCodeList at the same position. I still check position against shownCodeList's size before reading. If the two ever disagreed, the dialog would simply have no copy button rather than throwing.

The dialog is a plain AlertDialog with the title "案件详情" and the row text as its message. It has a "关闭" negative button, and a "复制案号" positive button only when the code is non-empty. optString returns empty text for a missing key, so a case without caseCode would otherwise offer to copy nothing. Leaving the button out in that case is clearer than a copy that silently puts an empty string on the clipboard.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The class is deprecated, but it exists on every API level. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. The file still uses the no-argument Handler constructor, so it probably targets older devices too. The ClipData route would need a newer minimum API that I have not checked. After copying, ToastUtil.showShortToast confirms with "案号已复制：" followed by the code, the same toast helper the activity already uses for the empty-fields warning.

A worked example helps. Suppose the server answers ret "0" with one case: caseCode "A1", caseName "X", court "C", party "P", judge "J", status "S", date "D" and no nextDate. Today the list shows one row reading "X", then "案号：A1", "法院：C", "当事人：P　承办法官：J" and "进度：S（D）". Tapping it does nothing. With the change the same row appears. Tapping it opens the dialog with that text, and "复制案号" puts "A1" on the clipboard and shows "案号已复制：A1". If the case had no caseCode key, the row would read "案号：" with nothing after it, and the dialog would show only the close button.

Several things stay the same. The not-found path and the Volley error path still only set msg and post message 1. The parsing condition, the request URL, the GB2312 encoding and setShouldCache(false) are unchanged. The header comment at the top of the file and the class Javadoc describe what the screen does, so both get a sentence about tapping a case. The new fields also get comments that explain why there are two code lists.

There are a few edge cases. While a new search is running, onClick hides the ListView and message 1 keeps it hidden, so a tap cannot reach a stale or cleared code list in those states. Tapping the same row twice opens two dialogs in sequence, which is harmless. The anonymous DialogInterface.OnClickListener does its work through a separate private method. That way its onClick(DialogInterface, int) does not get mixed up with the activity's own View.OnClickListener onClick(View).

A test should check four things. A response with two cases gives a code list of two entries in content order. Tapping the second row offers that case's code and copies exactly that string. A case without caseCode produces a dialog without the copy button. A not-found or error response leaves no tappable list on screen.

@@ -5,14 +5,22 @@
  * mHandler. The Volley error path posts 1 directly. caseList and msg are written before the
  * message goes out and are read by the handler, so they carry each result from the worker or
  * listener to the UI thread.
+ * Tapping a listed case opens a dialog with its full text and, when the case has a case code, a
+ * button that copies that code to the clipboard. The codes travel beside caseList the same way and
+ * are taken over by the handler when it binds the list.
  */
 package com.vallelor.ms.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +50,7 @@
  * 请求 URL_AJJD?caseCode=..&party=..（GB2312编码），返回
  * {"ret":"0","content":[{"caseCode","caseName","court","party","judge","status","date","nextDate"}]}，
  * 查不到时ret非0或content为空。
+ * 点击列表中的案件可查看详情，有案号时可一键复制案号。
  */
 public class AJJDListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +69,16 @@
 	 * Text for message 1: the not-found text or the network failure text.
 	 */
 	private String msg;
+	/**
+	 * Case codes of the latest successful search, one per entry of caseList and in the same
+	 * order. Written by the worker before message 0, like caseList.
+	 */
+	private List<String> caseCodeList = new ArrayList<String>();
+	/**
+	 * Case codes of the list currently on screen. Taken from caseCodeList when the handler binds
+	 * a new adapter, so a later search cannot shift the codes under the rows being tapped.
+	 */
+	private List<String> shownCodeList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,12 @@
 		btn_ajjd_search.setOnClickListener(this);
 		tv_ajjd_tip = (TextView) findViewById(R.id.tv_ajjd_tip);
 		lv_ajjd = (ListView) findViewById(R.id.lv_ajjd);
+		lv_ajjd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCaseDialog((String) parent.getItemAtPosition(position), position);
+			}
+		});
 	}
 
 	@Override
@@ -127,8 +152,11 @@
 						// not-found text.
 						if ("0".equals(response.optString("ret")) && content != null && content.length() > 0) {
 							List<String> list = new ArrayList<String>();
+							// One code per case, kept at the same index as its display string.
+							List<String> codes = new ArrayList<String>();
 							for (int i = 0; i < content.length(); i++) {
 								JSONObject c = content.optJSONObject(i);
+								codes.add(c.optString("caseCode"));
 								// Each case becomes one multi-line string, and the next-hearing
 								// line is added only when nextDate is non-empty. optString returns
 								// empty text for a missing key, so an absent field shows as a
@@ -137,6 +165,7 @@
 										+ "\n当事人：" + c.optString("party") + "　承办法官：" + c.optString("judge") + "\n进度：" + c.optString("status")
 										+ "（" + c.optString("date") + "）" + ("".equals(c.optString("nextDate")) ? "" : "\n下次开庭：" + c.optString("nextDate")));
 							}
+							caseCodeList = codes;
 							caseList = list;
 							mHandler.sendEmptyMessage(0);
 						} else {
@@ -168,6 +197,8 @@
 			switch (message.what) {
 			case 0:
 				// A new ArrayAdapter wraps caseList each time results arrive.
+				// The codes for these rows are fixed here, together with the adapter.
+				shownCodeList = caseCodeList;
 				lv_ajjd.setAdapter(new ArrayAdapter<String>(AJJDListActivity.this, android.R.layout.simple_list_item_1, caseList));
 				tv_ajjd_tip.setVisibility(View.GONE);
 				lv_ajjd.setVisibility(View.VISIBLE);
@@ -181,6 +212,37 @@
 		};
 	};
 
+	/**
+	 * 显示一件案件的完整内容；有案号时提供“复制案号”按钮。
+	 */
+	private void showCaseDialog(String text, int position) {
+		// shownCodeList belongs to the adapter on screen, so its positions match the tapped row.
+		final String code = position < shownCodeList.size() ? shownCodeList.get(position) : "";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("案件详情");
+		builder.setMessage(text);
+		// A case without a code gets no copy button rather than copying empty text.
+		if (code.length() > 0) {
+			builder.setPositiveButton("复制案号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCaseCode(code);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * 把案号放到剪贴板并提示。
+	 */
+	private void copyCaseCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		ToastUtil.showShortToast(this, "案号已复制：" + code);
+	}
+
 	@Override
 	protected String getPageTag() {
 		return TAG;
